Paging in the square feed loses its place when a request fails. If a load-more brings nothing back, the next swipe-up asks for the page after it, so the missing posts never appear. If a refresh fails, the next swipe-up fetches a page that is already on screen. A failed first load is followed by page 2. The feed should always continue from what the list really shows, and a failed page should be requested again. Swiping twice before the first answer arrives should add that page only once, and pages should never arrive out of order.

The page field is meant to say how far the feed has got, but today it records what was asked for, not what arrived. onLoadMore runs page++ and then sends the request. onRefresh and the launcher callback both set page to 1 and then send theirs. The observer in getApkData only acts when main_square and its data are non-null, and nothing there puts the cursor back when they are not. A failure probably reaches the observer as null, or does not reach it at all, and in either case the field has already moved.

Take a list showing pages 1 to 3, so page is 3. A swipe-up makes it 4 and requests page 4. If that brings no data, the list still ends at page 3, but the next swipe-up makes the field 5 and requests page 5, so page 4 is skipped until a refresh. With the cursor moved only on arrival, the failed request leaves it at 3, and the next swipe-up asks for 4 again.

A refresh fails in the opposite direction. From the same list, onRefresh sets the field to 1. If no data comes back, pages 1 to 3 stay on screen and the next swipe-up requests page 2, whose posts the list already holds. The launcher callback has the same flaw. Both should request page 1 explicitly and leave the field alone. When page 1 does arrive, the observer sets the cursor to 1, so a successful refresh ends where it does now.

The first load needs a value for "nothing shown yet". The field starts at 1 today, so if the opening request fails, a swipe-up asks for page 2, and the mRecyclerViewAdapter == null clause then builds a list that begins there. Starting at 0 makes that swipe-up ask for page 1. I also set it to 0 just before load() as the view is set up, because the fragment object can outlive its view, and a new view's list is empty whatever the old one had reached.

Undoing the increment in a failure branch would be the smaller change, but it relies on every failure being delivered to the observer, which I would have to check in the network layer. It also goes wrong when a refresh happens between the request and its failure. Recording success is simpler, because a request that never answers needs no handling at all.

Moving the cursor later does open one gap. finishLoadMore is called as soon as the request is issued, so a user can swipe up again before the answer comes. Today that requests pages 4 and 5, which can be appended in the wrong order. With the new cursor both swipes request page 4, and without a check it would be added twice. So the observer accepts a page other than 1 only if it is exactly one past the cursor: the first reply for 4 moves it to 4, and the second is dropped because 5 is now expected. The same check drops a late page 4 that arrives after a refresh has returned the list to page 1. The visible cost is that two quick swipes add one page where they used to ask for two.

I considered holding the indicators open until the reply instead. That would discourage the second swipe, but an unanswered request could leave the spinner running forever, so their timing stays as it is. The adapter null clause can go: a later page is accepted only when it follows one already shown, and page 1 always builds the adapter.

A test with a fake service should pin down the requested page numbers: 4 and then 4 again after a failed load-more from 3, 4 after a failed refresh from 3, and 1 after a failed first load. It should also deliver page 4 twice and expect one setData call for it, and deliver page 4 after a refresh and expect none. An empty but non-null data value still counts as an arrived page and moves the cursor, so swiping at the end of the feed keeps advancing as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows the square feed from getUserSquare in a two-column staggered grid with pull-to-refresh and
- * load-more, using the same paging flow as the user's tag list. It also holds a phone-binding
+ * load-more. The page cursor moves only when a page arrives. It also holds a phone-binding
  * dialog. The send button requests an SMS code and locks itself for sixty seconds through
  * TimeCount, and the bind button submits the phone number and code. When binding returns -6,
  * showBottomMenu lists the accounts tied to that phone. Picking one binds again with its uid, and
  * on success the app opens UserCreateCollectionActivity through the launcher registered in
- * onAttach, whose RESULT_OK callback resets the page and reloads the feed. The fields btnGetcode,
+ * onAttach, whose RESULT_OK callback reloads the feed from page 1. The fields btnGetcode,
  * phoneNumber, verifyCode and time are shared by the dialog, the timer and the menu, so the dialog
  * has to be built before the timer can update the button.
  */
@@ -92,10 +92,10 @@
     private ArrayList<FABMenuItem> items;
     private int currentIndex  = 4;
     /**
-     * Page cursor: refresh and a successful launcher result set it to 1, and each load-more adds
-     * 1.
+     * Page cursor: the last page shown in the list, or 0 while nothing has been loaded. It moves
+     * only when a page arrives, so a failed request leaves it where it was.
      */
-    int page = 1;
+    int page = 0;
  
     @Override
     public void onAttach(Context context) {
@@ -114,8 +114,7 @@
                              newIntent.putExtra("key", "data");
                              requireActivity().sendBroadcast(newIntent);
                             // 重新加载数据
-                            page = 1;
-                            getApkData(currentIndex, page);
+                            getApkData(currentIndex, 1);
                         } else {
                             Toast.makeText(requireContext(), "创建失败，请检查专辑详情是否没填写。",Toast.LENGTH_SHORT).show();
                         }
@@ -136,6 +135,8 @@
         mLoadingView.setLoadingText("加载中");
         mLoadingView.clearAnimation();
         mLoadingView.setVisibility(View.INVISIBLE);
+        // The list of a new view is empty, so the cursor starts over with it.
+        page = 0;
         // Requests page 1 directly, before the refresh listeners are attached.
         load();
          // 下拉刷新 上滑加载
@@ -145,8 +146,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override public void onRefresh(RefreshLayout refreshLayout) {
 
-                page = 1;
-                getApkData(currentIndex, page);
+                // The cursor returns to 1 only once the first page has arrived.
+                getApkData(currentIndex, 1);
                 // The indicator closes when the request is issued, without waiting for the
                 // response.
                 refreshLayout.finishRefresh();
@@ -156,11 +157,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override public void onLoadMore(RefreshLayout refreshlayout) {
 
-                        // Each swipe-up moves the cursor forward before the request, so a first
-                        // load-more asks for page 2.
-                        page++;
-
-                        getApkData(currentIndex, page);
+                        // Asks for the page after the last one shown. The cursor itself moves when
+                        // that page arrives, so a failed swipe-up can simply be repeated.
+                        getApkData(currentIndex, page + 1);
 
                         refreshlayout.finishLoadMore();
 
@@ -182,10 +181,17 @@
                 Debug.D("post response" + new Gson().toJson(main_square));
 
                 if (main_square != null && Objects.requireNonNull(main_square).data != null) {
+                    // Any page but the first must directly follow the last one shown. A repeated
+                    // reply for a page already shown, or one that no longer follows on after a
+                    // refresh, is dropped.
+                    if (page != 1 && page != MineTopicFragment.this.page + 1) {
+                        return;
+                    }
+                    MineTopicFragment.this.page = page;
                     loading = true;
-                    // Page 1, or any page while no adapter exists, replaces the adapter and layout
-                    // manager, and other pages pass their data to the adapter already set.
-                    if (page == 1 || mRecyclerViewAdapter == null) {
+                    // Page 1 replaces the adapter and layout manager, and other pages pass their
+                    // data to the adapter already set.
+                    if (page == 1) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager =
                                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                                     // Skips the superclass's detach handling, so the grid's state
